Along-route searches take their categories and brands as single pipe-separated strings, so every caller has to glue and pick apart those strings itself. Nothing stops an empty entry, stray spaces or the same brand twice from ending up in the request, and there is no way to add or drop one category or brand without rebuilding the whole string. The query should let callers set, read, add and remove categories and brands one entry at a time. Entries should come out clean, with no blanks and no repeats. The existing string getters, setters and constructors must keep working unchanged.

The query object is a plain holder. It keeps `type` and `brands` as strings whose entries are separated by "|". The searcher reads `brands` directly, checks it with an emptiness test and replaces each "|" with ";" before sending it as the tag parameter. The async tasks read `type` and `getBrands()` with the same emptiness test. The only way to fill these fields today is a constructor argument for `type` and `setBrands(String)` for brands. Whatever string the caller hands over is stored and later sent as is.

That puts the list format on every caller. A screen that lets the user tick several fuel brands has to join the chosen names with "|" itself. When the user unticks one, it has to split the stored string, drop the entry and join again. Each caller does this by hand, and the holder offers no help. The format is simple, but it is easy to get slightly wrong. Joining with a trailing separator, leaving a blank entry or adding the same brand twice all produce a string the holder accepts silently.

Here is a concrete case under the present lines. `setBrands("A||B ")` stores exactly that, and the searcher turns it into "A;;B " for the tag parameter. That sends an empty entry and a trailing space. Likewise, a caller that appends "A" twice ends up with "A|A" going out. Neither mistake is caught anywhere, because the holder never looks inside the string.

What I want is a small set of entry-wise operations on both lists. Callers should be able to get them as a `List<String>`, replace them from a `Collection<String>`, append one entry and remove one entry. The stored representation stays the pipe-separated string. The searcher and the async tasks read the fields and `getBrands()`/`getType()` directly, so the wire format and every existing read path must not move. The new methods only translate between that string and a list.

I considered overloading `setBrands` with a `Collection<String>` parameter and adding a constructor taking a collection of types. Both would make a call that passes a literal `null` ambiguous. For example, `setBrands(null)` or `new RoutePOISearchQuery(route, null, 1000)` compile today and would stop compiling. So the collection setters get their own names, `setBrandList` and `setTypeList`, and no new constructor is added. The getters are `getBrandList` and `getTypeList`, and the single-entry methods are `addBrand`, `removeBrand`, `addType` and `removeType`. I also add a plain `setType(String)`, since `type` is otherwise fixed at construction and the entry-wise methods already allow changing it.

Normalisation lives in a few private static helpers near the end of the class. One collects entries from a string into a `LinkedHashSet`: it splits on "\\|" (the same pattern the searcher uses), trims each part and skips empty ones. The set removes repeats and keeps first-seen order. Order may matter for how a server weighs the first category, so sorting would be wrong. A join helper writes a collection back with `LIST_SEPARATOR` between entries and nothing before the first or after the last. Splitting, joining, adding and removing are all built from these two pieces, so every entry-wise path applies the same rules.

Each element passed to `setBrandList` or `addBrand` is itself run through the splitter. An element like "B|A" therefore becomes two entries instead of smuggling a separator into one entry. For example, `setBrandList(["A", " ", "B|A"])` stores "A|B". "A" comes first, the blank is dropped, "B" is added, and the second "A" is a repeat. A null collection or null element simply contributes nothing. That gives "", the same value the `brands` default already uses to mean "send no tag".

Adding and removing behave as follows. `addBrand(" A ")` on an empty list stores "A". A second `addBrand("A")` leaves "A", because the entry already exists. If the entry to add or remove is blank or null, the helpers return the stored string untouched. A meaningless call should not rewrite anything, and it should not turn a null `type` into "". If the entry is real, the stored string is rebuilt in normalised form. So `addBrand("C")` on a hand-set "A||B " gives "A|B|C". I think that is right: once a caller edits the list entry by entry, it should get the clean form back. The class comments will say that the list methods normalise.

Removing the last entry leaves "". For brands this is exactly the default, so nothing is sent. For `type` it means the request keyword is empty. The async task already skips `type` when it is empty, so that is probably the intended handling. Removing from a null `type` with a real entry also yields "" rather than null. Since every reader I know of tests with an emptiness check that treats null and "" alike, this should not change what is sent.

`getTypeList` and `getBrandList` return a fresh `ArrayList`. A caller can sort or modify the result without touching the query. A string that was set by hand is read leniently: "A||B " comes back as [A, B]. The stored string itself is not touched by reading.

The existing paths stay as they are. `setBrands(String)` still stores whatever it is given without normalising it, and `getBrands()` and `getType()` still return the raw fields. Callers that build strings themselves see no difference, and the searcher's `replaceAll` still sees a pipe-separated string. The constructors, `range` and the paging fields are not involved.

Beyond the new methods and helpers, the class needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, and a `LIST_SEPARATOR` constant. The comments also need updating. The class header should say that type and brands can be handled entry by entry, and the field comments on `type` and `brands` should point to the list methods and what they normalise. The existing statements in those comments stay true: the pipe format, the replacement with ";" and the empty default sending nothing.

A test should check several things. `setBrandList` with blanks, spaces, repeats and an embedded "|" produces the trimmed, de-duplicated, order-preserving string. `addBrand` with a blank or existing entry leaves the string unchanged. `removeBrand` of the last entry leaves "". `getTypeList` on a null `type` returns an empty list. `setBrands("x| y")` still stores "x| y" exactly. The same cases should be run for the type methods.

@@ -3,7 +3,8 @@
  * request and sets up paging. Every constructor sets the route and type and leaves range at 1000
  * unless one is given; location, keyword and brands are optional extras set by other constructors
  * or setters. pageSize and pageNum are copied into the searcher whenever the query is passed to
- * it.
+ * it. Type and brands are pipe-separated lists that can also be read and built entry by entry;
+ * those list methods trim entries, drop blank and repeated ones and keep the first-seen order.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -11,7 +12,18 @@
 
 import com.talrirex.minenavi.navi.RouteBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoutePOISearchQuery implements Cloneable {
+    /**
+     * Separator between the entries of {@link #type} and {@link #brands}.
+     */
+    private static final String LIST_SEPARATOR = "|";
+
     /**
      * Sent as the car position when non-null; left out of the request otherwise.
      */
@@ -19,7 +31,9 @@
     protected RouteBase routeBase;
     protected String keyword;
     /**
-     * Pipe-separated list sent as the request keyword after each "|" becomes ";".
+     * Pipe-separated list sent as the request keyword after each "|" becomes ";". The entries can
+     * also be handled one by one through getTypeList, setTypeList, addType and removeType, which
+     * store the list in normalised form.
      */
     protected String type;// 查询类型
     /**
@@ -39,7 +53,8 @@
     protected String extensions = "base";
     /**
      * Pipe-separated brand list, sent as the "tag" parameter after each "|" becomes ";"; the empty
-     * default sends nothing.
+     * default sends nothing. The entries can also be handled one by one through getBrandList,
+     * setBrandList, addBrand and removeBrand, which store the list in normalised form.
      */
     protected String brands = "";// 查询品牌
     protected int traveledDistance = 0;
@@ -124,10 +139,39 @@
         return brands;
     }
 
+    /**
+     * @return the brands as separate entries, trimmed, without blank or repeated ones
+     */
+    public List<String> getBrandList() {
+        return splitList(brands);
+    }
+
     public void setBrands(String brands) {
         this.brands = brands;
     }
 
+    /**
+     * Replaces the brands with the given entries joined by "|". Blank and repeated entries are
+     * dropped; a null or empty collection leaves no brand, as the default does.
+     */
+    public void setBrandList(Collection<String> brandList) {
+        this.brands = joinList(brandList);
+    }
+
+    /**
+     * Appends one brand unless it is already present; a blank brand changes nothing.
+     */
+    public void addBrand(String brand) {
+        this.brands = addEntry(brands, brand);
+    }
+
+    /**
+     * Removes one brand; removing the last one leaves no brand. A blank brand changes nothing.
+     */
+    public void removeBrand(String brand) {
+        this.brands = removeEntry(brands, brand);
+    }
+
     public void setTraveledDistance(int traveledDistance) {
         this.traveledDistance = traveledDistance;
     }
@@ -142,6 +186,40 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * @return the query types as separate entries, trimmed, without blank or repeated ones
+     */
+    public List<String> getTypeList() {
+        return splitList(type);
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * Replaces the query types with the given entries joined by "|". Blank and repeated entries
+     * are dropped; a null or empty collection leaves the type empty.
+     */
+    public void setTypeList(Collection<String> typeList) {
+        this.type = joinList(typeList);
+    }
+
+    /**
+     * Appends one query type unless it is already present; a blank type changes nothing.
+     */
+    public void addType(String type) {
+        this.type = addEntry(this.type, type);
+    }
+
+    /**
+     * Removes one query type; removing the last one leaves the type empty. A blank type changes
+     * nothing.
+     */
+    public void removeType(String type) {
+        this.type = removeEntry(this.type, type);
     }
 
     public int getRange() {
@@ -193,4 +271,67 @@
     public void setExtensions(String extensions) {
         this.extensions = extensions;
     }
+
+    private static List<String> splitList(String value) {
+        Set<String> entries = new LinkedHashSet<>();
+        collectEntries(value, entries);
+        return new ArrayList<>(entries);
+    }
+
+    private static void collectEntries(String value, Set<String> entries) {
+        if (value == null) {
+            return;
+        }
+        for (String part : value.split("\\|")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private static String joinList(Collection<String> values) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                collectEntries(value, entries);
+            }
+        }
+        return join(entries);
+    }
+
+    private static String join(Collection<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static String addEntry(String list, String entry) {
+        Set<String> added = new LinkedHashSet<>();
+        collectEntries(entry, added);
+        if (added.isEmpty()) {
+            return list;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        collectEntries(list, entries);
+        entries.addAll(added);
+        return join(entries);
+    }
+
+    private static String removeEntry(String list, String entry) {
+        Set<String> removed = new LinkedHashSet<>();
+        collectEntries(entry, removed);
+        if (removed.isEmpty()) {
+            return list;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        collectEntries(list, entries);
+        entries.removeAll(removed);
+        return join(entries);
+    }
 }
